When an assets summary response has risk info but no capital block, the home bean gets no risk data at all: margin calls, risk name, risk level and risk link all stay unset. An account that the server reports as being at risk then looks as if nothing were known about it, which is the information a user can least afford to miss.

Risk data should reach the bean whenever the response has it, with or without capital. Responses that have a capital block, and responses that have neither block, must give the same bean as today.

The model builds a fresh `AssetsTradeHomeBean` for each response and copies the response into it block by block. `capital` and `riskInfo` are two separate, separately nullable parts of the data. However, `marginCalls`, `riskName`, `riskLevel` and `riskJumpUrl` are all assigned inside `capital?.let { ... }`. The lambda only runs when `capital` is non-null, so a null `capital` skips the four risk assignments together with the capital ones. The comment above the block even says so: the risk fields stay unset even if `riskInfo` is present.

Nothing in the assignments justifies that dependency. Each of the four reads only from `riskInfo`, through a safe call, and none of them uses a value from `capital`. They look as if they ended up in the lambda because that is where the bean was being filled, not because risk is meaningless without capital. The order quantity, by contrast, is computed after the lambda and does not care whether `capital` exists. Risk data should be treated the same way.

Take a response where `capital` is null, `riskInfo` has a `levelName` of "Danger" and a non-null `riskUrl`, `openOrderQty` is 2 and `openIPOQty` is null. Today the bean gets an `openOrderQty` of 2, but `riskName` and `riskJumpUrl` keep whatever a new bean starts with. With the risk assignments outside the lambda, `riskName` becomes "Danger", `riskJumpUrl` gets the URL, `marginCalls` and `riskLevel` are copied as well, and `openOrderQty` is still 2. The capital fields remain unset, which is correct because the response says nothing about them.

The obvious way to do this is a second `riskInfo?.let { ... }` next to the capital one. I decide against it because of the case where `capital` is present and `riskInfo` is null. Today the four safe calls run in that case and write null into the risk fields. With `riskInfo?.let` nothing would be written, and the fields would keep the bean's initial values. If those initial values are all null there is no difference, but that depends on `AssetsTradeHomeBean` and would have to be checked. I prefer a solution that does not depend on it.

Assigning the four fields unconditionally has the mirror-image problem. When both blocks are null, which includes a null `data`, the risk fields are untouched today, whereas unconditional assignments would write null into them. So I use the condition `capital != null || riskInfo != null`. It is true in every case where the risk fields are assigned today, and it adds exactly one new case: risk info without capital. A short comment has to explain this, because otherwise the mention of `capital` next to a risk assignment looks like a leftover.

Going through the four combinations confirms that. With both blocks present, the condition holds and the same values are copied. With only `capital`, the condition holds and the safe calls write null, as they do now. With neither, the condition is false and the fields stay untouched, as they do now. With only `riskInfo`, the condition holds and the values are finally copied. Only this last combination changes its result.

I put the four assignments into a small private function, `fillRiskInfo`, which takes the bean and the nullable `riskInfo`. At present they are split into two groups inside the lambda, with `marginCalls` separated from the other three by the total cost and the remaining trade times. Keeping them together, with no `capital` parameter in the signature, makes it harder for someone to tie risk to capital again by accident. The safe calls stay as they are, so the function handles a null `riskInfo` without a branch of its own. The Chinese comments that label the fields move along with them.

The assignment order changes slightly: `marginCalls` is now written after `totalCost` and `dTLeft` instead of before them. That matters only if a setter on the bean reads another field, which is unlikely for a bean of this kind. I leave the repeated `totalCost` assignment alone. It writes the same value twice, is harmless, and has nothing to do with this problem.

Several comments need attention. The one above the capital lambda becomes false and must now say that only the capital fields stay unset. The file header should state that the two blocks are taken over independently. The documentation of `assetsViewModel` should warn that a bean can have risk fields without capital fields, because that combination is new for anyone reading the property. `PadTradeLayoutPresenter` creates this model and recognises it with an `instanceof` check, so it probably reads the bean after the message arrives. The constructor, the property and the `sendMessage` call keep their form, so the presenter needs no change to compile. Whether its views cope with a risk name next to empty capital values is worth checking by hand.

A test should call `onDataLoaded` with a null `capital` and a filled `riskInfo`, and assert all four risk fields, since `marginCalls` used to sit apart from the others and could easily be forgotten. It should also assert that a capital field such as `netAccountValue` equals that of a newly created bean. A second case with `capital` present and `riskInfo` null should expect null in the risk fields. A third with null `data` should compare the risk fields with those of a new bean, which pins down the condition from both sides.

@@ -1,7 +1,9 @@
 /*
  * Requests the assets summary, including simple positions, for the account and builds a new
  * AssetsTradeHomeBean from every response. The bean draws on the response's capital block, risk
- * info, open-order counts and positions. With a null accountParams no request is sent. When data
+ * info, open-order counts and positions. The capital block and the risk info are taken over
+ * independently, so a response that has only one of them still fills the fields belonging to
+ * that one. With a null accountParams no request is sent. When data
  * is null the bean is still replaced, and it gets only an order count of 0, whatever
  * PositionMapper returns for null positions, and a position size of 0. Each load ends in
  * sendMessage.
@@ -26,6 +28,9 @@
 
     /**
      * Replaced on every onDataLoaded call, whatever the reqId.
+     *
+     * The risk fields do not depend on the capital fields: when the response has risk info but
+     * no capital, the bean carries the risk fields while its capital fields are unset.
      */
     var assetsViewModel: AssetsTradeHomeBean? = null
         private set
@@ -41,8 +46,8 @@
         assetsViewModel = subModel
         val capital: WbAssetsBean? = data?.capital
         val riskInfo: WbAssetsRiskInfo? = data?.riskInfo
-        // When capital is null, all capital fields and all risk fields stay unset, even if
-        // riskInfo is present.
+        // When capital is null, only the capital fields stay unset. The risk fields are filled
+        // separately below.
         capital?.let {
             // 账户价值
             subModel.currencyId = CurrencyUtils.getCurrencyId(capital.currency)
@@ -63,17 +68,17 @@
             // 现金
             subModel.settledFunds = capital.settledFunds
             subModel.unsettleFunds = capital.unsettleFunds
-            // 风险等级
-            subModel.marginCalls = riskInfo?.marginCalls
 
             subModel.totalCost = capital.totalCost
             // 剩余日内交易次数
             subModel.dTLeft = capital.remainTradeTimes
+        }
 
-            // 风险
-            subModel.riskName = riskInfo?.levelName
-            subModel.riskLevel = riskInfo?.level
-            subModel.riskJumpUrl = riskInfo?.riskUrl
+        // 风险
+        // Risk info counts even without capital. With capital but no risk info the risk fields
+        // are set to null; with neither of them they keep the bean's initial values.
+        if (capital != null || riskInfo != null) {
+            fillRiskInfo(subModel, riskInfo)
         }
 
         // 订单数量
@@ -89,4 +94,17 @@
         // Sent for every response, with msg forwarded and a fixed false.
         sendMessage(reqId, msg, false)
     }
+
+    /**
+     * Copies every risk field of the response into the bean. Needs nothing from the capital
+     * block; a null riskInfo sets the risk fields to null.
+     */
+    private fun fillRiskInfo(subModel: AssetsTradeHomeBean, riskInfo: WbAssetsRiskInfo?) {
+        // 风险等级
+        subModel.marginCalls = riskInfo?.marginCalls
+        // 风险
+        subModel.riskName = riskInfo?.levelName
+        subModel.riskLevel = riskInfo?.level
+        subModel.riskJumpUrl = riskInfo?.riskUrl
+    }
 }
